Binding the experimental settings footer fails unhelpfully when the layout does not match what the binding expects in type, even though every ID is present. A child with the right ID but the wrong widget class fails with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout is only caught after all three lookups succeed. A root that cannot hold children is probably reported as a missing log_table. Binding should report a wrong root type or a wrong child type plainly, naming the ID where one applies.

Today `bind` walks three IDs in a fixed order: log_table, send_log_btn, view_log_btn. Each step stores the ID in `id`, assigns the result of `ViewBindings.findChildViewById` straight to a `TableLayout` or `Button` local, and breaks out of the `missingId` block on null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException. On success, the root is cast to `LinearLayout` and the binding is built. The class comment and the inline comments describe exactly this contract, and the null path works well.

The weakness is that only absence is handled. Type mismatches are left to the JVM. `findChildViewById` is generic, so the local's declared type decides the inferred type argument, and the compiler inserts a checkcast at the call site. If log_table exists but is, say, a ListView, the assignment throws a ClassCastException naming the two classes and nothing else. A developer then has to work out which of the three lookups failed. The file already goes to some trouble to name the failing ID for a missing view, so the mismatch case is a clear gap.

The root has the problem that the existing comment admits. It is cast only in the return statement, so a wrong root shows up as a ClassCastException only when all three children exist. If a child is also missing, the NullPointerException wins and hides the real fault. There is a worse variant. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every lookup. Binding a plain View would then report "Missing required view with ID:" followed by the log_table resource name. That message points at the wrong thing entirely.

For the root, I check up front that `rootView` is a `LinearLayout`, before any lookup runs. A wrong root then fails first, whatever the children look like, and the message names the actual class. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the one case where it surfaces today. The final `(LinearLayout) rootView` cast stays, but it can no longer fail. The comment explaining the late cast becomes false and has to be replaced with one saying the root was checked on entry.

For the children, each lookup now lands in a plain `View` local first, so the generic call no longer casts. The null test and its `break missingId` stay exactly as they are. After that, a small private static helper, `requireViewType`, checks the view with `Class.isInstance`. If the check fails, it throws a ClassCastException whose message names the resource ID via `getResourceName`, the expected class and the actual class. Otherwise it returns `type.cast(child)`. Using `isInstance` means subclasses still pass. That matters here, since an AppCompat-aware inflater probably substitutes a Button subclass for each Button, and those must keep binding as before.

I considered folding the type checks into the labelled block. The block could break out with an extra "reason" variable and share the single throw site at the bottom. That would stretch the `missingId` label to mean two things and make the tail branch on state. Throwing directly from the helper keeps the missing-view path byte for byte the same and keeps each kind of failure in one obvious place. A helper also avoids writing the same four-line check three times with only the class and ID changing.

Ordering matters, because the existing comments promise that the first problem in lookup order is the one reported. Each ID gets its null check and then its type check before the next ID is looked up. Take log_table as a ListView and send_log_btn missing. The present lines throw a ClassCastException with no ID at the log_table assignment. The new lines also stop at log_table, now with a message naming it. Now take a correct log_table, send_log_btn as a TextView and view_log_btn missing. Today the TextView is cast to Button at the assignment and throws without naming send_log_btn. After the change, the message begins "View with ID: " and continues with the send_log_btn resource name, "must be a android.widget.Button", and the TextView's class. The missing view_log_btn is never reached in either version.

Some behaviour visibly changes for callers. A non-ViewGroup root now yields a ClassCastException about the root instead of a NullPointerException naming log_table. A ViewGroup root that is not a LinearLayout and also lacks a child now yields the root ClassCastException instead of the NullPointerException. Everything a correct layout produces is unchanged: same fields, same root, same constructor call. The missing-ID message text and the exception type on that path also stay the same. Neither `inflate` overload changes, since both end in `bind`.

The class comment at the top has to change too. It currently says `bind` returns the binding once all three children resolve and otherwise throws a NullPointerException. The new wording keeps that and adds that a root that is not a LinearLayout, or a child of the wrong class, throws ClassCastException, the latter naming the ID. The comment inside the labelled block about lookup order also needs to mention that each lookup is type-checked before the next one runs.

One edge remains inside the helper. `getResourceName` could in principle fail for an unknown ID, but the helper is only ever called with the three R.id constants the missing path already resolves the same way. So it adds no new risk. The `isInstance` test never sees null, because the null checks run first.

Tests should pin down several cases. A correct layout still binds. Each of the three IDs missing on its own gives the existing NullPointerException naming that ID. Each ID holding a wrong-class view gives a ClassCastException whose message contains that ID's resource name. A wrong-class child ahead of a missing one reports the wrong class. A FrameLayout root and a bare View root both fail with the root message before any child is considered. A Button subclass in either button slot binds.

@@ -2,7 +2,9 @@
  * Binds the settings_experimental_footer_ste layout, giving a TableLayout and two Buttons found by
  * ID under a LinearLayout root. inflate builds the tree from that resource and passes it to bind.
  * bind returns the binding once all three children resolve, and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A root that is not a LinearLayout, or a child
+ * whose view is not of the expected class, throws a ClassCastException instead; for a child the
+ * message names its ID.
  */
 package app.ui.binding;
 
@@ -68,32 +70,41 @@
 
     @NonNull
     public static SettingsExperimentalFooterBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or only once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup sets id first so that a missing view can be reported by its resource name.
         int id;
         missingId: {
             // Lookups run log_table, send_log_btn, view_log_btn, and the first null breaks out.
-            // For example, with both buttons missing the message names send_log_btn.
+            // For example, with both buttons missing the message names send_log_btn. Each found
+            // view is type-checked before the next lookup, so the first problem in this order is
+            // the one reported.
             id = R.id.log_table;
-            TableLayout logTable = ViewBindings.findChildViewById(rootView, id);
-            if (logTable == null) {
+            View logTableView = ViewBindings.findChildViewById(rootView, id);
+            if (logTableView == null) {
                 break missingId;
             }
+            TableLayout logTable = requireViewType(rootView, logTableView, id, TableLayout.class);
 
             id = R.id.send_log_btn;
-            Button sendLogButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendLogButton == null) {
+            View sendLogView = ViewBindings.findChildViewById(rootView, id);
+            if (sendLogView == null) {
                 break missingId;
             }
+            Button sendLogButton = requireViewType(rootView, sendLogView, id, Button.class);
 
             id = R.id.view_log_btn;
-            Button viewLogButton = ViewBindings.findChildViewById(rootView, id);
-            if (viewLogButton == null) {
+            View viewLogView = ViewBindings.findChildViewById(rootView, id);
+            if (viewLogView == null) {
                 break missingId;
             }
+            Button viewLogButton = requireViewType(rootView, viewLogView, id, Button.class);
 
-            // The root is cast only here, after all lookups succeed. A root that is not a
-            // LinearLayout therefore surfaces as ClassCastException only when all three children
-            // exist.
+            // The root was checked on entry, so this cast cannot fail.
             return new SettingsExperimentalFooterBinding2((LinearLayout) rootView, logTable,
                     sendLogButton, viewLogButton);
         }
@@ -102,4 +113,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as type, or throws a ClassCastException naming the resource ID together with
+    // the expected and actual classes. Subclasses of type are accepted.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
